Initializing mpv for a core that is already being released wastes native work. Today a released core is only noticed at the very end, after a native handle has been created, registered, configured and run through mpv's own init. Only then is the player closed and the init cancelled. Initialization should give up as early as it can tell that the core is released, and it should not create a native player at all when the core is already gone. Separately, a failure while closing an abandoned player should no longer hide the real reason initialization ended.

The kind-0 body of invokeSuspend does all of its work in one run. It builds the InitStep from the core, the source and the memory info, and starts a trace. It creates the native handle with MpvPlayer.create, wraps it in an MpvPlayer and puts the wrapper into MpvPlayer.players. Inside a try it applies the init step to the handle and calls MpvPlayer.init. Only after all of that does it take owner.initLock and look at released and pendingRelease. If either says the core is going away, the fresh player is closed and a CancellationException with the message "MPV initialization retired" is thrown.

That order means a core released before initialization even starts still pays for a complete native setup that is then thrown away. Callers launch this body as the create block of MpvPlayerCore. A quick start-then-release sequence is therefore a normal case and not an exotic one. The init step and mpv's init are probably the most expensive parts of the body, and both run even when their result can never be installed.

I want the retirement question asked at three points instead of one. The first is before any native handle exists. The second is after the init step and before mpv's own init. The third stays where it is, under the lock at installation. The first two are early exits. The last one remains the decisive check, because only there are the check and the assignment of owner.player atomic with respect to code that also holds initLock.

For the early checks I add a small static helper that takes the core, locks initLock and returns whether released is set or pendingRelease holds something. This is the same condition the installation block uses, negated. Reading the two fields under the same lock keeps the helper consistent with the installation step and with whatever release code probably sets them under that lock. The installation block itself keeps its own synchronized section, because it must check and assign in one step. A separate helper call followed by an assignment would open a window.

Placing the first check matters. I put it after the InitStep is constructed and before KotlinUtil.traceBegin. Constructing InitStep only captures the core, source and memory info, so it is probably cheap. Throwing before traceBegin also avoids leaving a trace section open for a run that did nothing. At that point nothing native exists, so the exit is a plain throw of CancellationException with the same message. There is no handle to close and no entry in MpvPlayer.players to clean up.

The second check sits inside the existing try, right after internalInitStep.apply. Throwing CancellationException there lands in the catch that already closes the player and rethrows. That is exactly the cleanup needed, since the handle is registered and partly configured by then. I do not need a second cleanup path.

The message of both new exceptions has to match the existing one exactly. Anything upstream that tells a retired init from a failed one probably looks at the type, and possibly at the text. I pull the text into a private constant and use it at all three sites, so the three exits cannot drift apart.

The second weakness sits in the two close calls. In the catch, player.close() runs before throw throwable. If close itself throws, its exception replaces the original, and a negative init result or a failure inside the init step disappears behind an error from teardown. The retired branch has the same shape. If close throws there, the caller gets that exception instead of the CancellationException, so a retirement would look like a real failure. For a coroutine that is worse than a lost message, because cancellation and failure are handled differently.

I add a second helper that closes the player and catches any throwable from close. It attaches that throwable to the cause with addSuppressed and does not let it escape. It skips the case where close throws the very same object, because addSuppressed rejects self-suppression. The catch then calls the helper and still ends with throw throwable. Since throwable is never reassigned, the rethrow keeps the same static typing it has today. The retired branch builds its CancellationException first, hands it to the helper and throws it.

Take a core whose released flag is already true when the block runs. Today the body calls MpvPlayer.create, registers the wrapper, applies the init step and calls MpvPlayer.init. Assuming init returns 0, it then takes the lock, sees released, closes the player and throws CancellationException("MPV initialization retired"). With the new lines the body builds the InitStep, finds the core retired and throws CancellationException("MPV initialization retired") straight away. MpvPlayer.create is never called and nothing is put into MpvPlayer.players. The caller sees the same exception type and text, and the native work is gone.

Now take a live core where MpvPlayer.init returns -3 and close then throws an IllegalStateException. Today the caller receives the IllegalStateException, and the InitException "Failed to initialize mpv: error -3" is lost. With the new lines the caller receives that InitException, and the IllegalStateException is attached to it as suppressed. When close succeeds, which is presumably the usual case, nothing changes on either path.

The early checks are snapshots. The core can still be released right after a check passes, so I keep every later guarantee intact. A release during the init step is caught before mpv's init. A release after that is caught at installation exactly as before. The only difference is that every check now reaches the same outcome sooner when it can. There is no case where the new checks install a player that the old code would have refused, because installation is untouched. There is also no case where they refuse one that would have been installed into a live core, because they test the same condition.

Kinds 1 and 2, invoke and create stay as they are, and both constructors keep their signatures. The calls from MpvPlayerCore that build kind 0 and kind 1 instances compile and behave as before. The header comment describes kind 0 only as creating and initializing a player, so I extend it to say where initialization now gives up. I also correct the comment inside the try so that it covers the retirement exit and the suppressed close failure. Otherwise it would say nothing about the retirement exit or about what happens to a close failure.

A test should pin down four cases. First, a core released before the block runs gets the retirement CancellationException and MpvPlayer.create is never called. Second, a release triggered from inside the init step leads to close and the same exception, with MpvPlayer.init never called. Third, a failing init whose close also throws surfaces the InitException with the close failure suppressed. Fourth, a retirement whose close throws still surfaces as a CancellationException. A live core with a succeeding init must still end with owner.player set and the player returned.

@@ -1,6 +1,8 @@
 /*
  * One suspend-lambda class with three bodies chosen by kind. Kind 0 creates and initializes an mpv
- * player for an MpvPlayerCore. Kind 1 registers the property observer named by source on an
+ * player for an MpvPlayerCore, giving up with a CancellationException as soon as the core turns out
+ * to be released: before any native handle exists, between the init step and mpv's own init, and
+ * at installation. Kind 1 registers the property observer named by source on an
  * MpvPlayer. Any other kind asks a TrackRegistry to load a TrackKey under source. invoke builds a
  * fresh instance through create, bound to the given continuation, and runs its invokeSuspend at
  * once with Unit. None of the bodies suspends.
@@ -21,6 +23,9 @@
     public final Object argument;
     public final String source;
     public final int kind;
+
+    /** Message of the CancellationException thrown when the core is released during init. */
+    private static final String RETIRED_MESSAGE = "MPV initialization retired";
 
     public MpvInitCoroutine(Object receiver, String name, Object argument, Continuation continuation, int kind) {
         super(2, continuation);
@@ -84,6 +89,11 @@
                 MpvPlayerCore core = (MpvPlayerCore) this.receiver;
                 PlayerCallback callback = core.callback;
                 InitStep internalInitStep = new InitStep(core, this.source, (MemoryInfo) this.argument, 0);
+                // A core released before init starts gets no native handle at all; there is nothing
+                // to create, register or close.
+                if (isRetired(core)) {
+                    throw new CancellationException(RETIRED_MESSAGE);
+                }
                 KotlinUtil.traceBegin("MPV initialization");
                 long handle = MpvPlayer.create(applicationContext.getApplicationContext());
                 MpvPlayer player = new MpvPlayer(handle, callback);
@@ -92,9 +102,15 @@
                 MpvPlayer.players.put(handle, player);
                 try {
                     // Applies the init step built from the core, source and memory info to the raw
-                    // handle. Any throw from it or from init, including the negative-code case,
-                    // closes the player and rethrows.
+                    // handle. Any throw from it or from init, including the negative-code case and
+                    // the retirement check below, closes the player and rethrows. A failure from
+                    // close itself is attached to the rethrown cause as suppressed.
                     internalInitStep.apply(new MpvHandle(handle));
+                    // The init step may take a while; if the core was released meanwhile, skip
+                    // mpv's own init. The throw lands in the catch below, which closes the player.
+                    if (isRetired(core)) {
+                        throw new CancellationException(RETIRED_MESSAGE);
+                    }
                     int initResult = MpvPlayer.init(handle);
                     if (initResult < 0) {
                         // Only negative init results count as failure; zero or a positive value
@@ -102,7 +118,7 @@
                         throw new InitException("Failed to initialize mpv: error " + initResult);
                     }
                 } catch (Throwable throwable) {
-                    player.close();
+                    closeAbandoned(player, throwable);
                     throw throwable;
                 }
                 // Install the player only if the core was not released meanwhile.
@@ -118,10 +134,12 @@
                     }
                 }
                 // A player built for a core that was released, or has a pending release, is closed
-                // here. Init then ends with a CancellationException instead of returning it.
+                // here. Init then ends with a CancellationException instead of returning it, even if
+                // closing the player fails; such a failure is attached to it as suppressed.
                 if (installed == 0) {
-                    player.close();
-                    throw new CancellationException("MPV initialization retired");
+                    CancellationException retired = new CancellationException(RETIRED_MESSAGE);
+                    closeAbandoned(player, retired);
+                    throw retired;
                 }
                 return player;
             }
@@ -150,4 +168,30 @@
         this.argument = key;
         this.source = name;
     }
+
+    /**
+     * Whether the core was released, or has a release pending, so a player built for it must not
+     * be installed. Reads both fields under initLock, as the installation step does. The answer is
+     * a snapshot; the installation step still checks again before it installs.
+     */
+    private static boolean isRetired(MpvPlayerCore owner) {
+        synchronized (owner.initLock) {
+            return owner.released || owner.pendingRelease.get() != null;
+        }
+    }
+
+    /**
+     * Closes a player whose initialization is being abandoned because of cause. A failure from
+     * close itself is attached to cause as suppressed instead of replacing it, so the caller still
+     * learns why initialization ended.
+     */
+    private static void closeAbandoned(MpvPlayer player, Throwable cause) {
+        try {
+            player.close();
+        } catch (Throwable closeFailure) {
+            if (closeFailure != cause) {
+                cause.addSuppressed(closeFailure);
+            }
+        }
+    }
 }
